Pushes for time-limited content, such as a sale that ends tonight, stay in the notification shade until the user dismisses them, because the payload has no way to say how long a notification is valid. The payload should be able to carry an optional lifetime in milliseconds, as a string, after which the system withdraws the notification. Missing or unusable values must keep today's behaviour of never expiring.

applyContent is where every posted notification gets its shared setup: subtext, title, message, sound, icons, the click and delete intents, and then either the channel id on API 26 and above or a priority below that. Nothing in that setup limits how long the notification stays posted. Whatever it sets up is built into both the normal path and the carousel path, and neither of those sets an expiry. So a message that only makes sense for a short time stays visible until the user clears it.

The expiry belongs in applyContent, right after the channel or priority block. That way one place covers both the normal and the carousel notification, since both are built from what applyContent configured. NotificationCompat.Builder already offers setTimeoutAfter, which the system honours from API 26 and which the compat builder ignores on older versions. I therefore do not need a version check of my own, and a comment will say that older devices are unaffected. I will not push the value through getPriority or make the channel branch more complex. The timeout has nothing to do with importance, and tying it to the O branch would only duplicate the version handling the library already does.

Parsing follows the pattern getFrameCount already uses. The value comes from the payload as a string, so I read it with getString, parse it only when it is non-null and non-empty, and catch and log anything that fails. I use Long.parseLong on the trimmed value rather than Integer, because setTimeoutAfter takes a long and a lifetime of more than about 24 days would not fit in the int range. A zero or negative result is folded to 0, and the builder only calls setTimeoutAfter when the parsed value is positive. A nonsensical lifetime should never make a notification vanish immediately or do anything unexpected; it should behave exactly like a payload without the key.

Examples: a payload with "timeout" set to "3600000" currently ignores the key entirely, and the notification remains until dismissed. With the change, setTimeoutAfter(3600000) is applied, and on API 26+ the system cancels the notification an hour after posting. A payload with "timeout" set to "abc" logs the parse error, yields 0 and posts exactly as today. "-5" yields 0 silently. A payload without the key is untouched. Payloads that end in FAILURE or RETRY, such as audio types or a required image that fails to load, are never posted, so the timeout set on the builder has no effect for them.

Nothing else needs to change. Results from createNotification stay the same, and the PushHandler call site passes the same Bundle. Tests should pin down the parser: absent key, empty string, non-numeric, zero, negative, whitespace around a valid number, and a value above the int range should all give the expected long. A built notification from a payload with a positive timeout should report that value from getTimeoutAfter on API 26+. A payload without it should report 0.

@@ -241,6 +241,24 @@
         return count;
     }
 
+    /**
+     * Reads how long the notification may stay posted, in milliseconds, from a string value; a
+     * missing, empty, non-numeric or non-positive value such as "abc" or "-5" yields 0, meaning
+     * the notification does not expire.
+     */
+    private long getTimeoutAfter(Bundle extras) {
+        long timeout = 0;
+        try {
+            String pushTimeout = extras.getString("timeout");
+            if (pushTimeout != null && !pushTimeout.isEmpty()) {
+                timeout = Long.parseLong(pushTimeout.trim());
+            }
+        } catch (Exception e) {
+            LemLog.error("Invalid notification timeout in the payload: " + e.getMessage());
+        }
+        return timeout > 0 ? timeout : 0;
+    }
+
     private boolean hasDeeplink(Bundle bundle) {
         String deepLink = bundle.getString("deeplink");
         return deepLink != null && !deepLink.isEmpty();
@@ -356,6 +374,12 @@
             setChannelId(channelId);
         } else {
             setPriority(getPriority(extras));
+        }
+        // An optional "timeout" lets the system cancel the notification after that many
+        // milliseconds; it applies to normal and carousel pushes and has no effect below API 26.
+        long timeoutAfter = getTimeoutAfter(extras);
+        if (timeoutAfter > 0) {
+            setTimeoutAfter(timeoutAfter);
         }
 
     }
